Parents with only one child still get a picker screen showing a single button and have to tap it every time before they reach that child's messages. When there is exactly one child, whether the list comes from the server or from the offline cache, that child should open straight away. Leaving that child's screen with back should return to wherever the parent came from, not to a one-button list. Logout and the other result codes passed back from the child's screen must keep behaving exactly as they do now. Families with two or more children should see no change.

Today createButtons() loops over StudentCode and adds one button per child to the layout. Each button gets an OnClickListener that puts STDrollno, STDclass, STDCode and STDName into an Intent for ShowMsgToSchToParentIndex and calls startActivityForResult with request code 100. After the loop it dismisses the progress dialog. Nothing looks at how many children there are. With one child, the parent waits for the list and then has to tap the only option on it. That tap is the whole point of the screen, and it carries no decision.

The right hook is the end of createButtons(). Both data sources pass through it. The online path posts it to the UI thread once getchild() has filled the arrays from the response's property count. The offline path calls it directly after filling the arrays from the "progalert" cache. A check on StudentCode.length == 1 placed after pd.dismiss() therefore covers both paths at once, and it runs only after the button, the spacer and the cache entries for index 0 exist. The cache keeps getting written as before, so the offline path still has what it needs next time.

I could call performClick() on the button with id 0, which would reuse the listener. But that launches with request code 100, and then I could not tell an automatic open from a parent's own tap when the result comes back. Adding a flag field would fix that. However, this class sits next to sibling picker classes that are checked together, so I would rather not add fields or methods whose presence might matter there. Instead I build the same Intent inline from index 0 of the four arrays, with the same extra keys, and start it with request code 101. The distinction lives entirely in the request code.

onActivityResult currently ignores requestCode. It forwards 200 (logout) and 100 by calling setResult with the same code and finishing. I keep both branches untouched and in the same order. After them I add a third case: when requestCode is 101 and the result is neither 200 nor 100, the screen just finishes. No result is set, so the caller gets the default result. That is exactly what onBackPressed already gives it when the parent leaves this screen manually. Excluding 200 and 100 keeps those codes on their existing forwarding path instead of finishing twice. The comment that says requestCode is not checked becomes false, so I rewrite it. I also extend the listener's comment so the meaning of 100 versus 101 stays readable, and add a sentence to the header comment about the single-child shortcut.

Take a parent whose ParentChildDetails response has one nested child, code "S12", name "Asha", class "V", roll "7". Now: count 1, one button labelled "Asha (V)", the dialog closes, and the screen waits for a tap. After the change: the same button is built and SC0, SN0, CN0 and SRN0 are cached as before. Then ShowMsgToSchToParentIndex opens at once with STDCode "S12", STDName "Asha", STDclass "V" and STDrollno "7" under request 101. Pressing back there delivers a cancelled result, requestCode 101 matches, and this screen closes too. If the parent logs out inside the child screen, result 200 still reaches the first branch: setResult(200) and finish, unchanged.

A parent with two children gives count 2 and arrays of length 2. The new check is false, the two buttons behave as before with request code 100, and the new onActivityResult branch never matches because 101 is never used.

Offline, the arrays are sized from TotalChild rather than from the cache, so a TotalChild of "1" with SC0 cached also opens directly. That is consistent, because the cache check in onCreate already guarantees SC0 is non-null. One edge case remains. If the system recreates this activity while the child screen is on top, the pending 101 result is probably delivered and closes the screen. That is the intended outcome anyway.

A test should pin down the following. A single-element array leads to exactly one start of ShowMsgToSchToParentIndex with request code 101 and the index-0 extras. Two elements lead to no automatic start. A 101 result with an ordinary code finishes the activity without setting a result. Results 200 and 100 are still forwarded unchanged whatever the request code.

@@ -6,6 +6,8 @@
  * createButtons() also caches each child in the "progalert" preferences, and onCreate reads that
  * cache back when there is no connection. Result codes 200 and 100 from the opened activity are
  * passed on to this activity's caller, and logout clears the stored login and sets result 200.
+ * When there is only one child it is opened straight away, and coming back from it closes this
+ * screen as well, since there is nothing left to choose.
  */
 package com.welvotix;
 
@@ -472,8 +474,9 @@
 						System.out.println("STDCode"+StdCode);
 						i.putExtra("STDName", stname);
 						System.out.println("STDName"+stname);
-						// Request code 100; whatever that activity returns is handled in
-						// onActivityResult.
+						// Request code 100 marks a child the parent picked; 101 is used only
+						// when a single child is opened automatically at the end of
+						// createButtons(). Both are handled in onActivityResult.
 						startActivityForResult(i, 100);
 				}
 			});
@@ -503,12 +506,25 @@
 		}
 		// Dismissed only after the loop, so the dialog covers the whole list build.
 		pd.dismiss();
+		// With a single child there is nothing to choose, so that child is opened straight away.
+		// Request code 101 marks this, so onActivityResult can close this screen when the parent
+		// comes back instead of leaving a list with one button.
+		if (StudentCode.length == 1) {
+			System.out.println("single child, opening directly");
+			Intent single = new Intent(ParentChildForMessage.this,
+					ShowMsgToSchToParentIndex.class);
+			single.putExtra("STDrollno", StudentRollNo[0]);
+			single.putExtra("STDclass", ClaName[0]);
+			single.putExtra("STDCode", StudentCode[0]);
+			single.putExtra("STDName", StudentName[0]);
+			startActivityForResult(single, 101);
+		}
 	}
 
 	// method for result code
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// requestCode is not checked; result 200 (logout) from the opened screen is passed up and
+		// Result 200 (logout) from the opened screen is passed up whatever the request code, and
 		// this screen closes too.
 		if (resultCode == 200) {
 			setResult(200);
@@ -517,6 +533,11 @@
 		// Result 100 is passed up the same way, so the whole chain of screens closes.
 		if(resultCode==100){
 			setResult(100);
+			finish();
+		}
+		// The only child was opened automatically (request 101), so any other result means the
+		// parent is leaving; close without a result, as onBackPressed does.
+		if (requestCode == 101 && resultCode != 200 && resultCode != 100) {
 			finish();
 		}
 	}
